The password sign-in test is named for syncing the participant but never checks that a participant exists. The reset test reaches the feed without checking that the account's token was saved. Both successful flows should be checked the same way sign-up already is.

The file's header says every successful flow ends on FeedActivity with the account's token saved in EcPreferencesManager. The sign-up test checks this: it compares the saved access token with the stored account's accessToken and asserts that server.store holds a participant for the account id. The other two flows check less. passwordSignInSyncsTheParticipantAndGoesHome compares the token and profile id with the literals "tok-5001-asha" and "5001", but it never looks at the participants collection, even though its name promises the sync. forgottenPasswordIsResetWithTheMailedCodeAndPasswordRules waits for FeedActivity and then checks only the new MD5 password. A reset that reached the feed without storing a session would still pass.

I want one private helper that takes the stored account record. It asserts that the device's access token equals the record's accessToken and that a participant exists whose accountId is the record's id. Both tests will call it with account(ASHA). I keep the literal token and profile-id assertions in the sign-in test, because they pin the seeded values independently. I leave the sign-up test's own inline checks alone, so no existing check is loosened or moved.

The helper reads accessToken and id from the record, which is what the sign-up test already does with its new account. The seeded record for 5001 probably has the same fields; that still has to be checked against the seed. In the reset test the helper runs after the FeedActivity wait, and it reads account(ASHA) again, so it sees the record after the server has changed it. This matters if the reset issues a new token.

Take the sign-in example. Today the test passes once the token is "tok-5001-asha" and the profile id is "5001", whether or not a participant with accountId "5001" was created. With the helper, a missing participant makes assertNotNull fail. In the reset test, a device whose stored token differs from Asha's accessToken passes today and fails under the helper.

@@ -57,6 +57,15 @@
         return server.store.find("accounts", "emailId", email);
     }
 
+    /**
+     * Checks what every flow that succeeds should leave behind: the device holds the account's
+     * accessToken, and the server has a participant for the account's id.
+     */
+    private void assertSignedIn(JsonObject account) {
+        assertEquals(account.get("accessToken").getAsString(), EcPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getAccessToken());
+        assertNotNull(server.store.find("participants", "accountId", account.get("id").getAsString()));
+    }
+
     @Test
     public void passwordSignInSyncsTheParticipantAndGoesHome() {
         openLoginForm();
@@ -66,6 +75,8 @@
         // The saved token and profile id match account 5001's seeded values.
         assertEquals("tok-5001-asha", prefs.getAccessToken());
         assertEquals("5001", prefs.getUserProfileId());
+        // Signing in also syncs a participant for account 5001.
+        assertSignedIn(account(ASHA));
     }
 
     @Test
@@ -126,5 +137,7 @@
         phone.waitFor(FeedActivity.class, 4000);
         // After the reset the stored password is the MD5 of the new one.
         assertEquals(EcUtility.generateMD5("brandnew1"), account(ASHA).get("password").getAsString());
+        // The reset ends signed in, with the account's current token saved and its participant present.
+        assertSignedIn(account(ASHA));
     }
 }
